The page for the YISHOU_5 poster says nothing about how the poster is laid out beyond its design size as text. Someone choosing the template cannot tell where the car photo, the text line and the QR code will land, or which data fills each of them. The page should show a small, to-scale outline of the poster, with each of these three areas in its place and labelled with the placeholder that fills it. The outline must stay in step with the template, remain reachable on short screens, and leave the template's own output exactly as it is.

The template describes a complete layout, but the page gives the reader almost none of it. The only layout information in the page's Column is a Text that joins `YISHOU_5.designWidth` and `YISHOU_5.designHeight` with an x. That gives the outer proportions, but not that the photo starts 400rpx down, that the text line sits just above it, or that the QR code is below it near the middle. All of this is already written in the `posterCss` calls, so the need is to show it, not to invent it.

The obstacle is that the geometry exists only inside strings such as `"400rpx"` and `"-335rpx"`, buried in nested maps. A composable cannot use those directly. I could copy the numbers into the page, but then the outline and the template could drift apart the first time someone moves the photo. Instead I name the numbers once as private constants next to `YISHOU_5_NAME`, and let both the style strings and the outline read them.

The other route the code suggests is to walk the document map and render whatever nodes it holds. That would need parsing of rpx suffixes, percentages, margins, nesting and untyped `Any?` values, which amounts to a small renderer. It would be a lot of machinery for three rectangles, and the real poster is probably drawn by something else anyway. An outline with three explicit slots is easier to read and has fewer ways to be wrong.

Because the constants feed the style strings, the strings have to come out identical. `"${YISHOU_5_PHOTO_TOP}rpx"` with the value 400 gives `"400rpx"`, and a margin constant of -335 gives `"-335rpx"` with its sign, because an Int in a string template prints plainly. The order of the keys inside each `posterCss` call also stays as it is. I leave values the outline does not need, such as the 45rpx font size and the 50% offsets, as literals.

Horizontal position needs a little care, because the photo and the QR code are not placed by a plain left value. Both use `left` 50% with a negative `marginLeft`. On a page of 750 the midpoint is 375, so the photo's left edge is 375 - 335 = 40. With a width of 670 it ends at 710, which leaves 40 on the other side too. The QR wrapper starts at 375 - 76 = 299.

The QR wrapper also has a padding of 10, and the image inside it is 140 square. Whether the wrapper's 140 includes that padding depends on the box model of whatever renders the document, which I would rather not assume. The image itself starts after the padding in either case, so I outline the image and not the wrapper: left 309, top 945, size 140. That is also the part a person actually scans.

The text line is the one area without a height in the template, since it only has a font size and a one-line clamp. Its slot needs some height to be visible, so I use the space between its top and the photo's top, which is 400 - 320 = 80. This is a choice about the outline and not a fact about the rendered text, so a comment beside the call says so.

For scale I pick a fixed outline width of 240dp for the 750 units of the page. A single helper, `previewDp`, multiplies by 240 and divides by 750 as a Float. The photo's left edge of 40 becomes 12.8dp and its width of 670 becomes 214.4dp, while the page height of 1333 becomes 426.56dp. Dividing by a Float matters here: an integer division would turn 12.8 into 12 and misplace the slots slightly. The text slot of 80 units comes to 25.6dp, which is enough for one small label.

The labels are the placeholders themselves: `{{car.pinpai}}`, `{{imgList[0]}}` and `{{qr.url}}`. They answer the second question a person has, namely which data goes where, and since they come from the same constants as the document they cannot disagree with it. The QR slot is only 44.8dp wide, so its label is a tight fit at 8sp. I limit labels to one line, so at a larger font setting a label may be cut off at its end but does not wrap into a second line.

An outline more than 426dp tall changes how the page behaves on a short window, such as a phone in landscape. The Column is currently not scrollable, so the last child would be squeezed to the remaining height while its slots kept their offsets. I therefore give the Column a `verticalScroll` modifier. It still wraps its content, so when everything fits, the enclosing Box keeps centring it as it does today.

The page now holds its page size in constants for the document styles and the outline, while the text still reads `designWidth` and `designHeight` from `YISHOU_5`. I keep that text as it is, because it reports what the template object says. The two sources should agree at 750 and 1333, and that is worth checking in a test so that a resize cannot update just one of them. The function's parameters stay the same, so whatever opens the page needs no adjustment.

The most valuable test pins the document: the photo wrapper must still have `top` of `"400rpx"` and `marginLeft` of `"-335rpx"`, the QR image a width of `"140rpx"`, and the three placeholders must be unchanged. A Compose test can then assert that each placeholder appears once on the page, and that the photo label sits below the text label and above the QR label. A last case in a short window should scroll to the QR label and find it displayed.

@@ -1,15 +1,22 @@
 package cn.valrorio.shop.pages.shop.share.car.posters.yishou
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.valrorio.common.services.displayService
 import cn.valrorio.shop.R
@@ -20,6 +27,27 @@
 private const val YISHOU_5_CATEGORY = "poster"
 private const val YISHOU_5_KEY = "yishou_5"
 private const val YISHOU_5_NAME = "\u5df2\u552e\u56fe"
+
+// Layout in rpx, shared by the template and the outline on the page.
+private const val YISHOU_5_PAGE_WIDTH = 750
+private const val YISHOU_5_PAGE_HEIGHT = 1333
+private const val YISHOU_5_PHOTO_SRC = "{{imgList[0]}}"
+private const val YISHOU_5_PHOTO_TOP = 400
+private const val YISHOU_5_PHOTO_MARGIN_LEFT = -335
+private const val YISHOU_5_PHOTO_WIDTH = 670
+private const val YISHOU_5_PHOTO_HEIGHT = 500
+private const val YISHOU_5_TITLE_TEXT = "{{car.pinpai}}"
+private const val YISHOU_5_TITLE_TOP = 320
+private const val YISHOU_5_TITLE_LEFT = 30
+private const val YISHOU_5_TITLE_WIDTH = 690
+private const val YISHOU_5_QR_SRC = "{{qr.url}}"
+private const val YISHOU_5_QR_TOP = 935
+private const val YISHOU_5_QR_MARGIN_LEFT = -76
+private const val YISHOU_5_QR_PADDING = 10
+private const val YISHOU_5_QR_SIZE = 140
+
+// Width of the outline in dp.
+private const val YISHOU_5_PREVIEW_WIDTH = 240
 
 val YISHOU_5 = PosterPresetTemplate(
     YISHOU_5_NAME,
@@ -39,32 +67,32 @@
             "config" to false,
             "shoufu" to false,
             "poster" to posterDocument(
-                css = posterCss("width" to "750rpx", "height" to "1333rpx", "background" to "#FFFFFF"),
+                css = posterCss("width" to "${YISHOU_5_PAGE_WIDTH}rpx", "height" to "${YISHOU_5_PAGE_HEIGHT}rpx", "background" to "#FFFFFF"),
                 views = listOf(
                     posterNode(
-                        css = posterCss("position" to "fixed", "top" to "400rpx", "left" to "50%", "width" to "750rpx", "marginLeft" to "-335rpx"),
+                        css = posterCss("position" to "fixed", "top" to "${YISHOU_5_PHOTO_TOP}rpx", "left" to "50%", "width" to "750rpx", "marginLeft" to "${YISHOU_5_PHOTO_MARGIN_LEFT}rpx"),
                         views = listOf(
                             posterNode(
                                 type = "image",
-                                src = "{{imgList[0]}}",
-                                css = posterCss("width" to "670rpx", "height" to "500rpx", "objectFit" to "cover", "objectPosition" to "50% 50%"),
+                                src = YISHOU_5_PHOTO_SRC,
+                                css = posterCss("width" to "${YISHOU_5_PHOTO_WIDTH}rpx", "height" to "${YISHOU_5_PHOTO_HEIGHT}rpx", "objectFit" to "cover", "objectPosition" to "50% 50%"),
                             ),
                         ),
                     ),
                     // The template's background art is not in the tree: a plain white page stands in.
                     posterNode(
                         type = "text",
-                        text = "{{car.pinpai}}",
-                        css = posterCss("color" to "#000000", "fontSize" to "45rpx", "fontWeight" to "bold", "textAlign" to "center", "lineClamp" to 1, "position" to "fixed", "top" to "320rpx", "left" to "30rpx", "width" to "690rpx"),
+                        text = YISHOU_5_TITLE_TEXT,
+                        css = posterCss("color" to "#000000", "fontSize" to "45rpx", "fontWeight" to "bold", "textAlign" to "center", "lineClamp" to 1, "position" to "fixed", "top" to "${YISHOU_5_TITLE_TOP}rpx", "left" to "${YISHOU_5_TITLE_LEFT}rpx", "width" to "${YISHOU_5_TITLE_WIDTH}rpx"),
                     ),
                     posterNode(
-                        css = posterCss("width" to "750rpx", "position" to "fixed", "top" to "935rpx", "left" to "50%", "marginLeft" to "-76rpx"),
+                        css = posterCss("width" to "750rpx", "position" to "fixed", "top" to "${YISHOU_5_QR_TOP}rpx", "left" to "50%", "marginLeft" to "${YISHOU_5_QR_MARGIN_LEFT}rpx"),
                         views = listOf(
                             posterNode(
                                 type = "view",
-                                css = posterCss("width" to "140rpx", "height" to "140rpx", "padding" to "10rpx", "background" to "#ffffff"),
+                                css = posterCss("width" to "${YISHOU_5_QR_SIZE}rpx", "height" to "${YISHOU_5_QR_SIZE}rpx", "padding" to "${YISHOU_5_QR_PADDING}rpx", "background" to "#ffffff"),
                                 views = listOf(
-                                    posterNode(type = "image", src = "{{qr.url}}", css = posterCss("width" to "140rpx", "height" to "140rpx")),
+                                    posterNode(type = "image", src = YISHOU_5_QR_SRC, css = posterCss("width" to "${YISHOU_5_QR_SIZE}rpx", "height" to "${YISHOU_5_QR_SIZE}rpx")),
                                 ),
                             ),
                         ),
@@ -93,6 +121,7 @@
         contentAlignment = Alignment.Center,
     ) {
         Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -107,9 +136,50 @@
                 color = colorResource(R.color.color_A9A9A9),
                 fontSize = displayService.getFontSize(12f).sp,
             )
+            Yishou5Preview()
         }
     }
 }
+
+// To-scale outline of the poster, with one labelled block per area that the template fills.
+@Composable
+private fun Yishou5Preview() {
+    val center = YISHOU_5_PAGE_WIDTH / 2
+    val qrLeft = center + YISHOU_5_QR_MARGIN_LEFT + YISHOU_5_QR_PADDING
+    val qrTop = YISHOU_5_QR_TOP + YISHOU_5_QR_PADDING
+    Box(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .size(previewDp(YISHOU_5_PAGE_WIDTH), previewDp(YISHOU_5_PAGE_HEIGHT))
+            .border(1.dp, colorResource(R.color.color_A9A9A9)),
+    ) {
+        // The text has no height in the template, so its block fills the gap above the photo.
+        Yishou5PreviewSlot(YISHOU_5_TITLE_TEXT, YISHOU_5_TITLE_LEFT, YISHOU_5_TITLE_TOP, YISHOU_5_TITLE_WIDTH, YISHOU_5_PHOTO_TOP - YISHOU_5_TITLE_TOP)
+        Yishou5PreviewSlot(YISHOU_5_PHOTO_SRC, center + YISHOU_5_PHOTO_MARGIN_LEFT, YISHOU_5_PHOTO_TOP, YISHOU_5_PHOTO_WIDTH, YISHOU_5_PHOTO_HEIGHT)
+        Yishou5PreviewSlot(YISHOU_5_QR_SRC, qrLeft, qrTop, YISHOU_5_QR_SIZE, YISHOU_5_QR_SIZE)
+    }
+}
+
+@Composable
+private fun Yishou5PreviewSlot(label: String, left: Int, top: Int, width: Int, height: Int) {
+    Box(
+        modifier = Modifier
+            .offset(x = previewDp(left), y = previewDp(top))
+            .size(previewDp(width), previewDp(height))
+            .border(1.dp, colorResource(R.color.color_A9A9A9)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = colorResource(R.color.color_000000),
+            fontSize = displayService.getFontSize(8f).sp,
+            maxLines = 1,
+        )
+    }
+}
+
+// Converts a template length in rpx to its length in the outline.
+private fun previewDp(rpx: Int) = (rpx * YISHOU_5_PREVIEW_WIDTH / YISHOU_5_PAGE_WIDTH.toFloat()).dp
 
 private fun posterDocument(
     css: Map<String, Any?>,
